When one related fixture cannot be built, the Veritas subdisk fixture for that seed loses much more than that one link. Filling stops at the first exception, so every later attribute and link stays unset. The half-empty object still stays cached, and the only sign is a stack trace. A broken related fixture should cost the subdisk only its own link. Tests should also be able to ask, per seed, which parts could not be filled. Subdisks that build cleanly must come out exactly as they do now, and exceptions must still be printed, not thrown.

The whole of init runs inside one try block, and its own comment admits the consequence: any exception from a setter or a dependent fixture is printed and swallowed, and the subdisk stays partly filled but cached for its seed. That makes the outcome depend on position. A failure in the last link costs little, while a failure in the first costs nearly everything.

The first link is the plex. If VeritasPlexTest.newInstance(7) throws, control jumps straight to the catch at the bottom. The VM disk is never looked up, the partition sub type never becomes "VeritasSubdisk-7", and block size and capacity are never set. What remains cached for seed 7 is practically an empty subdisk, although only the plex is at fault.

A failure near the end is less drastic but just as misleading. If ServiceInstanceTest.newInstance(7) throws, the roles are already in place, but setCDMSource and the setters after it never run. A test that reads one of those plain strings then fails for a reason that has nothing to do with strings, and whoever debugs it has to find a stack trace printed some time earlier.

This matters beyond the subdisk itself, because VeritasPlexTest and VeritasVMDiskTest both take a subdisk from this class for their own seed. A half-filled object therefore travels into their graphs as well, and nothing on it says that it is incomplete.

The real cause is that two different things share one failure boundary. Plain attributes come from the seed alone and hardly have a reason to fail. The nine links (parentPlex, vmDisk, basedOn, controller, parent, realizedBy, orgEntity, roles and serviceInstances) each rely on another fixture class, and that is where trouble probably comes from. So I give each link its own try and catch, and leave the plain setters under the outer one.

I consider splitting init into one method per part. It isolates failures equally well, but the plain setters are interleaved with the links, so I would end up either with many tiny methods or with a different setter order. Keeping the blocks where they stand preserves the order of every lookup and setter, and that matters in a graph whose fixtures look each other up by seed while they are being built.

Another candidate is to drop a failed subdisk from the cache so that the next lookup starts afresh. I reject it because the same object is also handed to DiskPartitionTest.addInstance, and I know of no way to take it back from there. The two registries would then disagree about the seed. Other fixtures may also already hold a reference to the discarded object.

Letting the exception escape would be the strictest answer, but it changes what callers get today: a call that now returns an object would start throwing. Since the present contract is to print and carry on, I keep it, and make the gap something that can be queried. Every catch for Exception goes through partFailed, which still prints the stack trace and then notes the part's name under the seed. getFailedParts returns those names as a read-only list, which is empty when nothing has failed.

With the new lines, the plex example for seed 7 comes out very differently. The exception is printed, "parentPlex" is noted, and init moves on to the VM disk. The partition sub type becomes "VeritasSubdisk-7", and block size and capacity become 7 - 161939683, which is -161939676. getFailedParts(7) holds the single entry "parentPlex". In the service instance example the list holds "serviceInstances", and the CDM source is set as usual.

The parent link needs some care, since it already uses an exception for control flow. getParent throws AttributeNotSetException when no parent is set, and the handler for that builds the ComputerSystem. An exception thrown inside a handler is not caught by a sibling catch of the same try, so adding a second catch clause there would miss a failing ComputerSystemTest. I wrap the whole construct in an outer try instead, so that both an unexpected exception from the getter and a failure to build the system are noted as "parent", while the ordinary not-set case still leads to creation.

The outer catch stays for the plain setters and notes "attributes". If one of those throws, filling still stops at that point, and any links further down are missing without an entry of their own. I accept that, because wrapping several dozen simple setters one by one would bury the fixture's content, and I say so in the documentation of the query so that nobody reads "attributes" as a single missing value.

The notes have to follow the life of the cached object. addInstance forgets the seed's notes, because whatever was recorded for an earlier subdisk is not true of the one being registered now. The header comment says that registration happens before filling, so this cannot wipe out failures from the fill that follows. clearInstanceMap replaces the notes together with the instance map. A seed that has never been built also yields an empty list, so the answer is only meaningful once a subdisk exists for it.

One side effect is worth knowing. After a failed link, init now goes on to look up the remaining fixtures, so a badly broken setup can print several stack traces where it used to print one. I think that is an improvement, since each trace names a separate fault. Errors, as opposed to exceptions, still pass through, because no catch is for anything wider than Exception, just as at present. A failed link is also not tried again later; the subdisk keeps its gap until the seed is built anew.

A test should pin down three things. A clean seed gives an empty list and the same values as today. A seed whose plex fixture throws still gets its VM disk and its plain attributes, with only "parentPlex" listed. Registering another subdisk under that seed, or clearing the map, empties the list again. Provoking the failure probably needs a subdisk whose setParentPlex throws, passed to init directly; whether the model type allows such a stand-in still has to be checked.

@@ -4,7 +4,9 @@
  * here and with DiskPartitionTest, and then fill its attributes in init from the same seed.
  * Related objects come from the other fixture classes' newInstance with that seed, so one seed
  * yields one connected graph of fixtures. The object is registered before it is filled, so a
- * cyclic lookup gets the object still being built instead of recursing.
+ * cyclic lookup gets the object still being built instead of recursing. A related fixture that
+ * cannot be built costs the subdisk only that one link; getFailedParts tells which parts of a
+ * seed's subdisk could not be filled.
  */
 package com.ibm.cdb.topomgr.test.topology.dev.veritas;
 
@@ -29,7 +31,10 @@
 import com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest;
 import com.ibm.cdb.topomgr.test.topology.sys.ComputerSystemTest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VeritasSubdiskTest extends DiskPartitionTest
@@ -40,6 +45,12 @@
 	 */
 	private static Map instanceMap_ = new HashMap(13);
 
+	/**
+	 * Keys are boxed seeds and values are Lists with the names of the parts that init could not
+	 * fill; a seed without failures has no entry.
+	 */
+	private static Map failedParts_ = new HashMap(13);
+
 	public VeritasSubdiskTest()
 	{
 	}
@@ -50,6 +61,38 @@
 		// The same object is handed to the parent fixture's addInstance under the same seed, so
 		// both registries hold it.
 		DiskPartitionTest.addInstance(seed, obj);
+		// Failures noted for an earlier subdisk say nothing about the one registered now.
+		failedParts_.remove(new Integer(seed));
+	}
+
+	/**
+	 * Names the parts of the seed's subdisk that could not be filled, in the order in which they
+	 * failed. A link is named after its attribute, for example "parentPlex" or "roles". The name
+	 * "attributes" means that a plain setter threw and that everything after it is missing too.
+	 * The list is read-only, and empty when nothing failed or the seed has not been built.
+	 */
+	public static List getFailedParts(int seed)
+	{
+		List parts = (List) failedParts_.get(new Integer(seed));
+		if (parts == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
+	private static void partFailed(int seed, String part, Exception ex)
+	{
+		ex.printStackTrace();
+
+		Integer key = new Integer(seed);
+		List parts = (List) failedParts_.get(key);
+		if (parts == null)
+		{
+			parts = new ArrayList();
+			failedParts_.put(key, parts);
+		}
+		parts.add(part);
 	}
 
 	public static Object getInstance(int seed)
@@ -81,21 +124,33 @@
 		// Replaces the map instead of clearing it in place; only this class's cache is reset, and
 		// nothing is removed from DiskPartitionTest here.
 		instanceMap_ = new HashMap(13);
+		failedParts_ = new HashMap(13);
 	}
 
 	protected static void init(VeritasSubdisk obj, int seed)
 	{
-		// Any exception from a setter or a dependent fixture is printed and swallowed, leaving the
-		// subdisk partly filled but still cached for its seed.
+		// No exception leaves this method: each is printed and noted for getFailedParts, and the
+		// subdisk stays cached for its seed. Every link to another fixture has its own try, so a
+		// fixture that cannot be built leaves only its own link unset.
 		try
 		{
+	try
 	{
 		VeritasPlex _Val = (VeritasPlex) VeritasPlexTest.newInstance(seed);
 		obj.setParentPlex(_Val);
 	}
+	catch (Exception ex)
+	{
+		partFailed(seed, "parentPlex", ex);
+	}
+	try
 	{
 		VeritasVMDisk _Val = (VeritasVMDisk) VeritasVMDiskTest.newInstance(seed);
 		obj.setVmDisk(_Val);
+	}
+	catch (Exception ex)
+	{
+		partFailed(seed, "vmDisk", ex);
 	}
 	// String attributes follow the pattern type name, hyphen, seed, so seed 7 gives
 	// "VeritasSubdisk-7".
@@ -106,6 +161,7 @@
 	// -161939683, seed 161939683 gives 0, and seed -2000000000 wraps to 2133027613.
 	obj.setLUN(seed - 161939683);
 	obj.setVPDPage83Data("VeritasSubdisk-" + seed);
+	try
 	{
 		// Each multi-valued reference gets a single-element array holding the fixture that the
 		// same seed produces.
@@ -114,49 +170,88 @@
 	
 		obj.setBasedOn(_basedOn);
 	}
+	catch (Exception ex)
+	{
+		partFailed(seed, "basedOn", ex);
+	}
 	obj.setBlockSize(seed - 161939683);
 	obj.setCapacity(seed - 161939683);
-	obj.setController((ProtocolController) ProtocolControllerTest.newInstance(seed));
+	try
+	{
+		obj.setController((ProtocolController) ProtocolControllerTest.newInstance(seed));
+	}
+	catch (Exception ex)
+	{
+		partFailed(seed, "controller", ex);
+	}
 	obj.setDeviceID("VeritasSubdisk-" + seed);
 	obj.setFreeSpace(seed - 161939683);
 	obj.setName("VeritasSubdisk-" + seed);
 	obj.setNumOfBlocks(seed - 161939683);
 	// The parent is only assigned when it has not been set already
-	try{
-	// Called only for its side effect: when no parent is set, the getter throws
-	// AttributeNotSetException, and that exception is the only route to creating and attaching a
-	// ComputerSystem.
-	obj.getParent();
-	}catch(AttributeNotSetException ex)
-	{
-		ComputerSystem pObj = (ComputerSystem)ComputerSystemTest.newInstance(seed);
-		obj.setParent(pObj);
+	try
+	{
+		try{
+		// Called only for its side effect: when no parent is set, the getter throws
+		// AttributeNotSetException, and that exception is the only route to creating and
+		// attaching a ComputerSystem.
+		obj.getParent();
+		}catch(AttributeNotSetException ex)
+		{
+			ComputerSystem pObj = (ComputerSystem)ComputerSystemTest.newInstance(seed);
+			obj.setParent(pObj);
+		}
+	}
+	catch (Exception ex)
+	{
+		// Also reached when the ComputerSystem could not be built in the handler above.
+		partFailed(seed, "parent", ex);
 	}
 	obj.setPhysicalLocationCode("VeritasSubdisk-" + seed);
+	try
 	{
 		RealizesExtent _Val = (RealizesExtent) RealizesExtentTest.newInstance(seed);
 		obj.setRealizedBy(_Val);
+	}
+	catch (Exception ex)
+	{
+		partFailed(seed, "realizedBy", ex);
 	}
 	obj.setRedundancyMethod("VeritasSubdisk-" + seed);
 	obj.setTieredStorageClassLevel("VeritasSubdisk-" + seed);
 	obj.setVirtual(true);
 	obj.setIsPlaceholder(true);
 	obj.setManagedSystemName("VeritasSubdisk-" + seed);
+	try
 	{
 		OrganizationalEntity _Val = (OrganizationalEntity) OrganizationalEntityTest.newInstance(seed);
 		obj.setOrgEntity(_Val);
 	}
+	catch (Exception ex)
+	{
+		partFailed(seed, "orgEntity", ex);
+	}
 	obj.setOslcChangeRegistrationTime(seed - 161939683);
 	obj.setOslcRegistrationTime(seed - 161939683);
+	try
 	{
 		Role[] _roles = new Role[1];
 		_roles[0] = (Role)RoleTest.newInstance(seed);
 		obj.setRoles(_roles);
 	}
+	catch (Exception ex)
+	{
+		partFailed(seed, "roles", ex);
+	}
+	try
 	{
 		ServiceInstance[] _serviceInstances = new ServiceInstance[1];
 		_serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(seed);
 		obj.setServiceInstances(_serviceInstances);
+	}
+	catch (Exception ex)
+	{
+		partFailed(seed, "serviceInstances", ex);
 	}
 	obj.setCDMSource("VeritasSubdisk-" + seed);
 	// These attributes are set explicitly to null rather than to seed-derived values.
@@ -179,7 +274,8 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			// Only a plain setter gets here; whatever follows it in the try block is unset too.
+			partFailed(seed, "attributes", ex);
 		}
 	}
 }
